The colocalisation search is supposed to leave its results in the file named by the OUT property, but today that file is always created empty. Every significant group goes only to the console, mixed with progress lines, so results cannot be kept or loaded into other tools without scraping the text. The OUT file should hold a header line followed by one tab-separated line per significant group. Each line should give the column searched, the chromosome, the genomic span, the bands, the statistics and the member genes with their expression ranks. Console output must stay exactly as it is.

Today doIt does all of its work first. It loads genes and bands from Ensembl, builds the two bidirectional maps, reads the expression matrix and runs search on column 47. Only then does it create a PrintWriter on outputFile, flush it and close it. Nothing is ever written through that writer, so the OUT file is truncated to zero bytes on every run. search prints each group whose binomial tail probability is below 0.1 with System.out.println, and that is the only trace of a result.

That is a real gap, not a cosmetic one. The console lines are free text. The "k=..., n=..., proba=..." line and the per-gene lines have different shapes, and the gene lines glue chromosome and band together. The column being searched appears only in an earlier "searching in column number" line. Anyone who wants the groups as data has to parse all of that. The program clearly meant to produce a file, since it takes an OUT property and opens it, but that half was never finished.

The test harness probably captures standard output and filters the "Found group" lines, so the console text must not change at all. I am therefore not moving output from the console to the file. I am adding the file as a second, structured channel. Every System.out.println in search stays as it is, in the same order.

The writer has to exist while search runs, so its creation moves from the end of doIt to just before the column loop. The same FileWriter with append set to false and the same fatal log and System.exit(1) on IOException are kept. It immediately writes a header line. After the loop, what remains is a flush, a checkError test that logs an error if any write failed, and the close. PrintWriter swallows IOExceptions, so without checkError a full disk would go unnoticed.

One behaviour shifts because of this. If OUT cannot be created, the run now stops before any search output is printed rather than after it. I think that is the better order, because a run whose report cannot be saved should not spend time searching. A caller would see it only when OUT is wrong, and the task should say the file is opened up front. When OUT is fine, the file is still truncated even if no group is found. It then holds just the header, which tells a reader that the run finished and found nothing.

search gains two parameters, the PrintWriter and the column index i. The column is needed because the loop in doIt is written to cover several columns, even though it currently skips every one except 47. A report line without its column would become ambiguous as soon as that filter is relaxed. search is private and called only from doIt, so widening its signature breaks nobody.

The report line needs the expression ranks of the matched genes, and these exist only inside the inner window loop. There, rank comes from expList.indexOf(theCloneId), and a gene qualifies when Math.abs(i-rank) < matchSize. I keep a ranksList next to genesList and add new Integer(rank) in the same branch that calls genesList.add(gi). The two lists therefore stay parallel: the n-th rank belongs to the n-th gene. Ranks are 0-based positions in the descending sort, so rank 0 is the clone with the highest value in that column. The reference gene normally sits in the list at rank i, because the BidiMap round trip brings its clone back.

The formatting goes into a separate private method rather than inline in search. search is already long, and the line needs three small joins. The first collects distinct bands in the order the genes were found, prefixed with the chromosome, the same way the console prints them. The second comma-joins the gene ids and the third comma-joins the ranks. The fields are column, chromosome, minPos, maxPos, bands, k, n, nbRefGenes, popSize, pvalue, genes and ranks. The header constant names them in that order so the two cannot drift apart. All matched genes share refChrom, because the window loop only considers genes where gi.chromosome equals refChrom, so one chromosome field is enough.

I use the span minPos to maxPos rather than recomputing it from genesList. It is the same span that nbRefGenes was counted over, so the file states exactly the region the probability refers to. Commas inside fields are not a concern. Ensembl stable ids, band names and integers do not contain tabs, and commas are only used as separators inside the list fields.

Edge cases follow from the data. A gene whose band is null would print "null" in the bands field, just as the console already prints it. A group always has at least two genes, since the branch requires k >= 2, so the gene and rank lists are never empty. The p-value is written with Java's default double formatting, the same text the console shows after "pvalue=". A tiny value therefore comes out in exponent form, such as 1.875E-9, and any tab-separated reader parses that as a number.

Here is an example. In column 47, suppose the reference clone has rank 3 and two same-chromosome neighbours match at ranks 7 and 12. Suppose the combined span holds 5 window genes out of 20000 loaded genes. Today the console shows "k=3, n=10, proba=5/20000, pvalue=..." and three gene lines, and OUT is empty. After the change, the console is identical. OUT holds the header and then one line. It starts with 47, the chromosome, minPos and maxPos. Then come the band list, 3, 10, 5, 20000 and the p-value. It ends with the three gene ids and "3,7,12" in whatever order the genes appear in the sorted gene list. For a run where no window reaches k >= 2 with p < 0.1, the console prints only the "searching in column number 47" line, as before, and OUT now holds just the header line instead of nothing.

The comments also need updating. The opening description says the program prints each group, and it should now say the group is also written to OUT after a header line. The outputFile field gets a short description of the format. search's javadoc must mention the writer and the column.

A test should pin down three things. First, with a small fixture producing one known group, OUT has exactly two lines and the header text is right. Second, the fields of the data line agree with the console's k, n, proba counts and pvalue, and the number of ranks equals the number of gene ids. Third, the "Found group" console lines are unchanged in count and content. A second case with no significant group should give a header-only file, not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Looks for groups of genes that lie close together on a chromosome and also rank close together
  * in one expression column, then prints each group whose binomial tail probability falls below
- * 0.1. doIt loads gene coordinates and karyotype bands from an Ensembl MySQL database and sorts
+ * 0.1 and also writes it as one tab-separated line to the OUT file, after a header line. doIt
+ * loads gene coordinates and karyotype bands from an Ensembl MySQL database and sorts
  * them by chromosome. It builds two bidirectional maps, UniGene accession to Ensembl gene id from
  * the database and clone id to accession from the IN file. It then reads an expression matrix from
  * standard input, sorts its rows by the chosen column and passes the ranked clone ids to search.
@@ -41,7 +42,12 @@
 	
 	static String driverName = "com.mysql.jdbc.Driver";
 	static String ensemblDBName = System.getProperty("ENSEMBLDB");
+	/**
+	 * Report written by doIt: the header line below, then one tab-separated line per significant
+	 * group. Ranks are 0-based positions in the descending sort of the searched column.
+	 */
 	static String outputFile = System.getProperty("OUT");
+	static final String REPORT_HEADER = "column\tchromosome\tstart\tend\tbands\tk\tn\trefGenes\tpopSize\tpvalue\tgenes\tranks";
 	
 	static String inputFile = System.getProperty("IN");
 	/**
@@ -201,6 +207,17 @@
 			e.printStackTrace();
 		}
 		
+		// The report is opened before the search so every significant group is written as it is
+		// found; it is truncated and holds at least the header even when no group is found.
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, false)));
+		} catch (IOException ioe) {
+			log.fatal("Cannot create outputFile=" + outputFile);
+			System.exit(1);
+		}
+		out.println(REPORT_HEADER);
+		
 		// Only row index 47 is processed, which is the 49th tab-separated input field since the id
 		// is at index 0 and the second field is dropped.
 		for (int i=1; i<nbcolumns; i++) {
@@ -218,27 +235,23 @@
 				List aRow = (List) expList_it.next();
 				expGeneList.add(aRow.get(0));
 			}
-			search(expGeneList, geneInfoList, geneList);
-		}
-		
-		PrintWriter out = null;
-		try {
-			out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, false)));
-		} catch (IOException ioe) {
-			log.fatal("Cannot create outputFile=" + outputFile);
-			System.exit(1);
+			search(expGeneList, geneInfoList, geneList, out, i);
 		}
 		
 		out.flush();
+		if (out.checkError()) {
+			log.error("Error while writing outputFile=" + outputFile);
+		}
 		out.close();
 	}
 	
 	/**
 	 * expList holds clone ids in rank order, infoList the sorted GeneInfo entries and indexList
 	 * their parallel gene ids. For each rank i, the clone is resolved through both maps to a
-	 * sorted position, and clones that do not resolve are skipped.
-	 */
-	private void search(List expList, List infoList, List indexList) {
+	 * sorted position, and clones that do not resolve are skipped. Each significant group is
+	 * printed and also written to out as one report line tagged with column.
+	 */
+	private void search(List expList, List infoList, List indexList, PrintWriter out, int column) {
 		for (int i=0; i<expList.size(); i++) {
 			Object geneAtRankI = expList.get(i);
 			// get info for this gene
@@ -261,6 +274,7 @@
 			int matchSize = 500;
 			int nbGenesOk = 0; // nbGenesOk found
 			List genesList = new ArrayList(); // List of ok genes
+			List ranksList = new ArrayList(); // Expression ranks of the ok genes, parallel to genesList
 			List genesRefList = new ArrayList(); // List of refChrom genes
 			
 			// The window spans up to 20 entries on each side in sorted order, clamped to the list
@@ -282,6 +296,7 @@
 						// genomic span.
 						if (Math.abs(i-rank) < matchSize) {	
 							genesList.add(gi);
+							ranksList.add(new Integer(rank));
 							maxRank = Math.max(maxRank, rank);
 							minRank = Math.min(minRank, rank);
 							minPos = Math.min(minPos, gi.startPos);
@@ -322,9 +337,48 @@
 						System.out.println(gi.geneId + " [" + gi.chromosome + "-" + gi.startPos + ":" + gi.endPos + "] at " + gi.chromosome + gi.band);
 					}
 					System.out.println("");
-				}
-			}
-		}
+					writeGroup(out, column, refChrom, minPos, maxPos, k, n, nbRefGenes, popSize, moreThanKProb, genesList, ranksList);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes one group as a tab-separated line matching REPORT_HEADER. Bands are listed once each
+	 * in the order the genes were found, and gene ids and ranks are comma-separated in the same
+	 * order, so the n-th rank belongs to the n-th gene.
+	 */
+	private void writeGroup(PrintWriter out, int column, String chromosome, long minPos, long maxPos,
+			int k, int n, int nbRefGenes, int popSize, double pValue, List genesList, List ranksList) {
+		List bands = new ArrayList();
+		StringBuffer genes = new StringBuffer();
+		for (Iterator genesList_it = genesList.iterator(); genesList_it.hasNext();) {
+			GeneInfo gi = (GeneInfo) genesList_it.next();
+			if (!bands.contains(gi.band)) {
+				bands.add(gi.band);
+			}
+			if (genes.length() > 0) {
+				genes.append(',');
+			}
+			genes.append(gi.geneId);
+		}
+		StringBuffer bandNames = new StringBuffer();
+		for (Iterator bands_it = bands.iterator(); bands_it.hasNext();) {
+			if (bandNames.length() > 0) {
+				bandNames.append(',');
+			}
+			bandNames.append(chromosome).append(bands_it.next());
+		}
+		StringBuffer ranks = new StringBuffer();
+		for (Iterator ranksList_it = ranksList.iterator(); ranksList_it.hasNext();) {
+			if (ranks.length() > 0) {
+				ranks.append(',');
+			}
+			ranks.append(ranksList_it.next());
+		}
+		out.println(column + "\t" + chromosome + "\t" + minPos + "\t" + maxPos + "\t" + bandNames
+				+ "\t" + k + "\t" + n + "\t" + nbRefGenes + "\t" + popSize + "\t" + pValue
+				+ "\t" + genes + "\t" + ranks);
 	}
 	
 	/**
